The text editor popup takes its width from the widest line of its text, so one long line in a multiline editor can stretch it across the whole pane, and the user cannot drag it narrower. Let callers choose a width at which a multiline popup wraps and grows downwards instead. It should be possible to give this width when creating the popup or to change it later, including during editing, and to read it back. A configured minimum width wins over a smaller wrap width. Single-line popups, and popups without a wrap width, must size themselves as they do today.

The sizing of this popup happens in one place, the `resized` callback of `resizeListener`. It asks for `getPreferredSize()` without any constraint, puts that size into a copy of the current bounds and then calls `fitIntoPane`. Only when that call returns true is the preferred size computed again, this time for the constrained width. So the only thing that ever limits the width is the pane.

For a short label that is fine. For a multiline editor it is awkward: a paragraph typed without line breaks is one long line, and the popup follows it to the right until the pane stops it. The same callback then writes `size.width` into `resizeTracker.minWidth`, so the user cannot drag the popup back to a readable column either. The content dictates the width twice, once for the bounds and once for the lower limit of the tracker.

The remedy is already half present. The branch behind `fitIntoPane` calls `getPreferredSize(bnds.width,-1)`, which means that the popup can report a height for a given width. What is missing is a way for the caller to supply a width of its own before the pane is consulted. I therefore want a wrap width that feeds the same call, and not a second mechanism for laying out the text.

One alternative is to cap the width of the bounds after the size has been computed. That would leave the height at the value for the unwrapped text, so the wrapped lines would probably not fit, and the tracker would still receive the wide minimum. Another is a full maximum size with a height as well. A height limit needs scrolling to be useful, and I cannot rest that on anything in these lines, so I leave the height free to grow.

Take a multiline popup whose text prefers 900 by 20 in a pane that is wide enough. Under the present lines `fitIntoPane` has no reason to shrink it, the bounds become 900 wide, and with `minSize` null the tracker minimum is 900 as well. With a wrap width of 300, the new size calculation sees that 900 is greater than 300 and asks for `getPreferredSize(300, -1)`. If that answers 300 by 60, the bounds and both tracker minimums take those numbers.

Now take text that prefers 120 by 20 with the same wrap width of 300. Here 120 is not greater than 300, so the unconstrained size is returned and the popup stays 120 wide, exactly as now. That matters: the setting is an upper limit at which wrapping begins and must not turn into a fixed width. A preferred width of exactly 300 also takes this path, because the comparison is strictly greater.

The wrap width has to get along with `minSize`, which today only raises the minimums of the tracker. If `minSize` is 400 wide and the wrap width is 300, wrapping at 300 would give a popup narrower than anything the user could drag it to. I use the larger of the two, so the text wraps at 400 in that case. The comment on `minSize` describes it purely as a bound for the tracker, so it has to mention this second role.

The pane still has the last word. The wrapped size goes into the copied bounds before `fitIntoPane` runs, and if the pane forces a change, the existing second computation uses whatever width is left. With a wrap width of 300 and only 200 available, the height is recomputed for 200. The union with the fitted bounds stays as it is, so that path keeps its guarantee of not falling below those bounds.

A single word longer than the wrap width is an edge case that I leave to the preferred size calculation. If it reports more than the requested width, the popup takes that width and the word is not cut off. I think that is the better failure for an editor, since hidden characters are worse than a popup that is somewhat too wide. How the text figure really answers there still has to be checked, and the documentation should not promise a hard maximum.

Single-line editors are left out on purpose. They probably have nowhere to put a second line, so a constrained width would at best do nothing and at worst hide text. The calculation returns the plain preferred size when `multiline` is false, and the documentation of the setting says that it has no effect there. Since `multiline` is read at the time of sizing, no extra check is needed when the value is set.

Changing the value on an open popup should show at once and not wait for the next keystroke. For that the sizing code must be callable from outside the listener, so I move the body of the callback into a private method that both the listener and the setter use. The setter only calls it when `isInEditMode()` is true. Before that the popup may have no sensible position or pane, and the first resize notification will probably apply the value anyway.

For construction I add a second constructor that takes the wrap width, and the existing one delegates to it with the value for no limit. `TextEditorPopup` extends this class, so the one-argument form has to stay and mean the same. The wrap width is assigned before `createText` is reached, just as `multiline` is, so an overridden `createText` that asks for it gets the right answer. Zero stands for no limit, and negative arguments are brought up to zero so that the getter reports one consistent value.

With no wrap width, the size calculation returns `getPreferredSize()` straight away, and the rest of the sizing runs with the same calls in the same order as before. The tracker minimums follow from the same `size` variable, so they need no logic of their own. A width that the user has dragged by hand is still replaced at the next resize notification, as it is today; keeping it would be a different wish.

Tests should pin down a few things. Without a wrap width, a multiline popup must keep the plain preferred size. With one, a long line must lead to the constrained size and to matching tracker minimums, while a short line stays narrow. A wider `minSize` must win, a single-line popup must ignore the setting, and a negative argument must read back as zero. Finally, changing the value during editing must alter the bounds at once, and setting the same value again must not trigger another layout.

@@ -14,11 +14,16 @@
 /**
  * This class represents an editor that is displayed as a popup.<BR>
  * <B>note:</B> Overwrite {@link #createText()} to show a different Text
- * or to specify additional logic!!
+ * or to specify additional logic!!<BR>
+ * The popup grows with its text. Use {@link #setWrapWidth(int)} to let a multiline
+ * text wrap instead of widening the popup any further.
  *
  */
 public class EditorPopupWithText extends PopupFigure {
 
+	/** Wrap width of a popup that is only limited by its pane.*/
+	public static final int NO_WRAP_WIDTH = 0;
+
 	// ---------------------------------------------------------------
 	//  Instance Variables
 	// ---------------------------------------------------------------
@@ -29,8 +34,14 @@
 	 */
 	protected Text text;
 	
-	/** Lower bound for the resize tracker's minimum size, if set.*/
+	/**
+	 * Lower bound for the resize tracker's minimum size, if set.
+	 * Its width also takes precedence over a smaller wrap width.
+	 */
 	protected Dimension minSize;
+
+	/** Width at which a multiline text wraps, or {@link #NO_WRAP_WIDTH}.*/
+	private int wrapWidth;
 
 	/**
 	 * Multiline-mode.*/
@@ -45,6 +56,17 @@
 	 * @param multiline whether the editor-text is multiline
 	 */
 	public EditorPopupWithText(boolean multiline) {
+		this(multiline, NO_WRAP_WIDTH);
+	}
+
+	/**
+	 * Constructs an editor popup whose text wraps at the given width.
+	 *
+	 * @param multiline whether the editor-text is multiline
+	 * @param wrapWidth the wrap width, see {@link #setWrapWidth(int)}
+	 */
+	public EditorPopupWithText(boolean multiline, int wrapWidth) {
+		this.wrapWidth = Math.max(wrapWidth, NO_WRAP_WIDTH);
 		// Must be set before createText, which reads it.
 		this.multiline = multiline;
 		add(text = createText());
@@ -93,6 +115,31 @@
 		return text.getText();
 	}
 
+	/**
+	 * Sets the popup width at which the text wraps, so that the popup grows in height
+	 * instead of width. Has no effect on a single-line editor. If the popup is being
+	 * edited, its size is adjusted immediately.
+	 *
+	 * @param wrapWidth the width, {@link #NO_WRAP_WIDTH} or less for no limit
+	 */
+	public void setWrapWidth(int wrapWidth) {
+		int newWidth = Math.max(wrapWidth, NO_WRAP_WIDTH);
+		if (newWidth == this.wrapWidth)
+			return;
+		this.wrapWidth = newWidth;
+		if (isInEditMode())
+			adjustBoundsToText();
+	}
+
+	/**
+	 * Retrieves the popup width at which the text wraps.
+	 *
+	 * @return the width or {@link #NO_WRAP_WIDTH}
+	 */
+	public int getWrapWidth() {
+		return wrapWidth;
+	}
+
 	// ---------------------------------------------------------------
 	//  Overridings
 	// ---------------------------------------------------------------
@@ -111,6 +158,44 @@
 	 */
 	public boolean isInEditMode() {
 		return text.isInEditMode();
+	}
+
+	// ---------------------------------------------------------------
+	//  Sizing
+	// ---------------------------------------------------------------
+
+	/**
+	 * Computes the size needed for the text, wrapped at the wrap width if necessary.
+	 */
+	private Dimension getSizeForText() {
+		Dimension size = getPreferredSize();
+		if (!multiline || wrapWidth == NO_WRAP_WIDTH)
+			return size;
+		// The user cannot make the popup narrower than minSize, so do not wrap before that.
+		int limit = minSize == null ? wrapWidth : Math.max(minSize.width, wrapWidth);
+		return size.width > limit ? getPreferredSize(limit, -1) : size;
+	}
+
+	/**
+	 * Fits the bounds and the resize tracker's minimum size to the current text.
+	 */
+	private void adjustBoundsToText() {
+		Dimension size = getSizeForText();
+		Rectangle bnds = bounds.getCopy().setSize(size);
+		// A true result means the bounds had to change. The preferred height is then
+		// recomputed for the constrained width, and the union keeps it from shrinking below
+		// those bounds.
+		if(fitIntoPane(bnds)) {
+			//the space is insufficient; we need to revalidate again
+			size = getPreferredSize(bnds.width,-1).union(bnds.getSize());
+			bnds.setSize(size);
+		}
+		setBounds(bnds);
+		revalidate();
+		// The user cannot resize below the content size. minSize can only raise these
+		// minimums.
+		resizeTracker.minWidth = minSize == null ? size.width : Math.max(minSize.width, size.width);
+		resizeTracker.minHeight = minSize == null ? size.height : Math.max(minSize.height, size.height);
 	}
 
 	// ---------------------------------------------------------------
@@ -131,22 +216,7 @@
 	private Text.IResizeListener resizeListener = new Text.IResizeListener() {
 		@Override
 		public void resized(Dimension newSize) {
-			Dimension size = getPreferredSize();
-			Rectangle bnds = bounds.getCopy().setSize(size);
-			// A true result means the bounds had to change. The preferred height is then
-			// recomputed for the constrained width, and the union keeps it from shrinking below
-			// those bounds.
-			if(fitIntoPane(bnds)) {
-				//the space is insufficient; we need to revalidate again
-				size = getPreferredSize(bnds.width,-1).union(bnds.getSize());
-				bnds.setSize(size);
-			}
-			setBounds(bnds);
-			revalidate();
-			// The user cannot resize below the content size. minSize can only raise these
-			// minimums.
-			resizeTracker.minWidth = minSize == null ? size.width : Math.max(minSize.width, size.width);
-			resizeTracker.minHeight = minSize == null ? size.height : Math.max(minSize.height, size.height);
+			adjustBoundsToText();
 		}			
 	};
 
